When the user dismisses the "keep playing on mobile data?" dialog with the back key, the dialog closes but neither of the caller's listeners runs. The screen behind it may then be left waiting for an answer that never arrives. Callers should be able to choose that a back-key cancel is treated like tapping the cancel button, so their cancel handling runs either way. This should be opt-in, so existing screens behave exactly as they do today. The choice should also survive the dialog being recreated, for example on rotation.

The dialog attaches the caller's two click listeners to `textViewConfirm` and `textViewConcle` every time its view is built. It disables cancelling on outside touches with `setCanceledOnTouchOutside(false)`. The comment there notes that the back key can still cancel. That is the gap. A back-key cancel goes through the dialog's cancel path, and nothing on that path reaches `cancelListener`. A caller such as the video screens, which construct the dialog with `view -> onCancelClick(view)`, learns nothing when the user backs out. Whatever `onCancelClick` normally does, probably resuming or leaving playback in a defined state, is skipped.

I can't simply route every cancel to the listener. Current callers may already rely on back doing nothing beyond closing the dialog, and some of them may pause work that should stay paused. So the behaviour becomes an option that defaults to off. It is a boolean field, `notifyCancelOnBack`, set through a public setter that returns `this` so it can be chained onto the constructor call before `show`. With the default left at false, `new WifiSwitchDialogFragment(confirm, cancel).show(...)` behaves exactly as before.

The hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled rather than dismissed. With outside touches disabled, that in practice means the back key. An explicit `dismiss()` from a button handler does not go through `onCancel`, so confirm and cancel taps don't fire the listener a second time. In the override I call `super.onCancel` first. Then, if the option is on, a cancel listener exists and the content view was inflated, I invoke `cancelListener.onClick` with the cancel button found in `contentView`. I pass that button rather than null or the root view. A handler that inspects its `View` argument then sees the same view it would get from a real tap, so back and the cancel button look identical to it.

I considered an alternative the code itself suggests: flipping `setCancelable(false)` so the back key does nothing and the user has to pick a button. That changes what users can do on every screen, and it gives callers no new information, so it does not fit an opt-in option. I also considered adding a third listener just for back. That makes every caller wire up another lambda for what is, in all three uses, the same cancel handling. Reusing `cancelListener` keeps the change small for callers.

The flag has to survive recreation. A `DialogFragment` is re-created by the fragment manager through the no-argument constructor, which leaves the field at its default. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, with false as the fallback. I don't use fragment arguments, because setting them after the fragment's state has been saved would throw, and the setter may reasonably be called late. The listeners themselves are still lost on recreation, as they are today. That is outside this task, and the `contentView != null` and `cancelListener != null` checks in `onCancel` keep the recreated case from crashing. In that case the back key just closes the dialog, as it does now.

There are a couple of edge cases. If the caller's cancel handler calls `dismiss()` from inside `onCancel`, the dialog is already on its way out. `DialogFragment` probably guards repeated dismissal internally, so the later `onDismiss` should not run the dismissal twice, but this still has to be checked on a device. If back is pressed before the view was ever created, `contentView` is null and nothing is invoked. That is correct, since the user has seen no choice.

The comments need updating too. The header comment should mention that a back-key cancel can optionally be reported to the cancel listener. The comment next to `setCanceledOnTouchOutside(false)` should say what the back key does now, because "can still cancel the dialog" alone no longer tells the whole story.

For example, take a caller that creates the dialog with its two lambdas and calls `show`, then the user presses back. Today the dialog disappears and `onCancelClick` is never called. After the change, with the option untouched, the same happens: the dialog disappears and no listener runs. If the caller instead chains `.setNotifyCancelOnBack(true)` before `show`, pressing back closes the dialog and calls `onCancelClick` once, with the cancel button view as its argument. Tapping the confirm button with the option on still calls only `onConfirmClick`, because the tap is not a cancel.

A test should pin down four things. With the option off, a back press calls neither listener. With it on, a back press calls the cancel listener exactly once and passes the view whose id is `textViewConcle`. A dismissal that is not a cancel triggers nothing extra. And after a simulated recreation, the restored flag matches what was set before.

@@ -1,12 +1,14 @@
 /*
  * Dialog that asks whether to keep playing on mobile data. The caller's confirm and cancel
  * listeners are attached to the two buttons each time the view is created. The dialog window is
- * made transparent and unpadded, centred, full width and as tall as its content.
+ * made transparent and unpadded, centred, full width and as tall as its content. Optionally, a
+ * cancel by the back key is reported to the cancel listener as if the cancel button was tapped.
  */
 package ai.zile.app.course.lesson.sections.howto.dialog;
 
 import ai.zile.app.course.R;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 
     private View.OnClickListener confirmListener,cancelListener;
     private  View contentView;
+    private static final String KEY_NOTIFY_CANCEL_ON_BACK="notify_cancel_on_back";
+    // Off by default so a back-key cancel only closes the dialog, as before.
+    private boolean notifyCancelOnBack;
 
     /**
      * Leaves both listeners null, so the buttons get no click handling when built this way.
@@ -41,6 +46,30 @@
         this.cancelListener=cancelListener;
     }
 
+    /**
+     * When enabled, cancelling the dialog with the back key runs the cancel listener with the
+     * cancel button as its view, just like tapping that button.
+     */
+    public WifiSwitchDialogFragment setNotifyCancelOnBack(boolean notifyCancelOnBack)
+    {
+        this.notifyCancelOnBack=notifyCancelOnBack;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            notifyCancelOnBack=savedInstanceState.getBoolean(KEY_NOTIFY_CANCEL_ON_BACK,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_CANCEL_ON_BACK,notifyCancelOnBack);
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +83,8 @@
         View  textViewConcle=contentView.findViewById(R.id.textViewConcle);
         textViewConfirm.setOnClickListener(confirmListener);
         textViewConcle.setOnClickListener(cancelListener);
-        // Only touches outside are ignored; the back key can still cancel the dialog.
+        // Only touches outside are ignored; the back key can still cancel the dialog, and
+        // onCancel reports that to the cancel listener when notifyCancelOnBack is set.
         getDialog().setCanceledOnTouchOutside(false);
         Window dialogWindow = getDialog().getWindow();
 
@@ -76,4 +106,13 @@
         dialogWindow.setAttributes(lp);
         return contentView;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (the back key) gets here; taps that dismiss the dialog do not.
+        if(notifyCancelOnBack && cancelListener != null && contentView != null){
+            cancelListener.onClick(contentView.findViewById(R.id.textViewConcle));
+        }
+    }
 }
